A tool tip text or URL set on an arrow annotation has no effect today. The annotation inherits the setters from the chart library, but the heads are painted without being announced to the chart, so hovering over one shows nothing and image maps skip it. Each painted arrow head should answer with the annotation's tool tip and URL when either is set. Small or open heads should still be easy to hit, and no part outside the data area should respond. Annotations with neither value must behave and look exactly as they do now.

ArrowAnnotation extends AbstractXYAnnotation from the chart library, and that base class brings a tool tip text and a URL with public getters and setters. It also brings a protected addEntity method, which is how an annotation tells the chart that a shape on screen carries those values. A caller can therefore set a tool tip here today and reasonably expect it to work.

The need comes from the end of the drawing step. It calls drawArrow once for each end, handing over the graphics, a point, an angle and the arrow, and then it is finished. drawArrow returns void, so nobody learns which shape was painted, and nothing in that step registers an entity. The text stays stored in the base class and never reaches the chart's hit testing.

The natural switch is the pair of values that already exists. If both the tool tip and the URL are null, I register nothing, so an annotation that never touched the setters adds no entity and its painting calls remain the same. That is better than a separate boolean, which a caller would have to remember in addition to the text, and better than always registering, which could put empty entities over whatever else the chart offers under the pointer.

The next question is where the hot area comes from. I could compute it in draw from the arrow's points once drawArrow is done, but draw does not know whether anything was painted. drawArrow paints only for the LINE and SOLID types in its normal path, and it leaves at once for a null arrow. If draw worked it out independently, an arrow of some further type could become an invisible hover target. So I let drawArrow return the outline of the head it painted, or null when it painted none, and the registration follows the painting by construction.

Both types can share one outline. The solid branch already builds a closed triangle from the tip, the left point and the right point, and I move that construction into a small helper with its float casts intact. The solid branch then fills or outlines the same triangle as before. The line branch still draws its two open strokes and uses the helper only for its return value.

Using the whole triangle for a LINE head is deliberate. The literal painted shape is two thin strokes, and a pointer resting between them would miss both, although a user would say it is on the arrow. Treating the open head as if it were closed gives both types the same feel, and it changes no pixel because the returned path is never drawn there.

Even the full triangle is a small target, and near the tip it narrows to nothing. I widen it by 3 pixels on every side, by stroking the outline with a 6 pixel wide BasicStroke and adding that to the triangle's area. Round joins matter here, since a mitred join at a sharp tip would push the hot area well beyond the margin. The margin becomes a named constant beside MIN_ARROW_LENGTH, because both are pixel measures of the same geometry.

Growing the shape makes the boundary question more pressing. A head whose tip sits near the edge of the plot could otherwise respond over the axis labels, where nothing of it is painted, since the plot probably clips annotations to the data area. I intersect the hot area with dataArea, and if nothing is left I register nothing. An empty entity would be harmless for hovering, but it would still end up in a generated image map.

Take a concrete head with its tip at (100, 100), a left point at (110, 105) and a right point at (110, 95), in a data area running from (0, 0) to (400, 300), with the tool tip set to "Entry". Under the present lines the triangle is painted and a pointer at (106, 100) finds no entity, because none exists. Under the new lines that point lies inside the triangle and yields "Entry". A pointer at (98, 100) is 2 pixels off the tip and also yields it, thanks to the margin, while (95, 100) is 5 pixels away and yields nothing.

Now keep the same head but start the data area at x = 105. The pointer at (106, 100) still answers, while (102, 100) does not, although it lies within the triangle. If the data area starts at x = 200 instead, the intersection is empty and no entity is added at all. With a LINE head in the first layout, (109, 100) falls between the two strokes and still answers, which is the case the closed outline is there for.

Segments shorter than MIN_ARROW_LENGTH, which is 30 pixels, carry no heads, and they should carry no hot areas either. That follows without extra code, because registration happens only after the drawArrow calls and uses only what they return. A temporary head is outlined rather than filled in the solid branch, and I return its path too, so anything visible responds in the same manner.

The rendering info can be null when a chart is drawn without collecting entities. The library's addEntity copes with that itself, but I test for it first so that no Area arithmetic is done for nothing on such a pass. The same early exit covers a missing head and the case where both texts are absent. An annotation with no tool tip and no URL therefore pays only for one extra small path per LINE head.

Both ends get the same text, because the base class holds just one tool tip and one URL per annotation. Separate texts per end would need new state and a new way to set it, and nothing here asks for that. The line between the heads is not painted by drawArrow, so I leave it without a response and say in the class comment that only the heads answer.

A test should draw into an image with a ChartRenderingInfo that has an entity collection, then look at that collection. It should pin down no entities with neither value set, two with a tool tip and arrows at both ends, one when an end has no arrow, and one or two again when only the URL is set. It should also check a point between the strokes of a LINE head, a point just off the tip, a head cut by the data area's edge, and a segment under 30 pixels. A null rendering info should draw without an exception.

@@ -4,7 +4,10 @@
 import com.ib.chart.charting.ChartMarkerState;
 import com.ib.chart.charting.plot.ChartPlot;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -27,6 +30,10 @@
 /**
  * Draws arrow heads at the ends of a line annotation whose two endpoints are given in data
  * coordinates and converted to pixels before any geometry is done.
+ * <p>
+ * When a tool tip text or a URL is set on this annotation, every head that is painted is also
+ * registered with the chart as an entity carrying both values. Only the heads respond, not the
+ * line between them. With neither value set nothing is registered.
  */
 public class ArrowAnnotation extends org.jfree.chart.annotations.AbstractXYAnnotation
 {
@@ -34,6 +41,12 @@
    * Pixel distance between the endpoints below which no heads are drawn at all.
    */
   private static final double MIN_ARROW_LENGTH = 30;
+
+  /**
+   * Pixels by which the hot area of a head reaches beyond its outline on every side, so that small
+   * heads can still be hit with the pointer.
+   */
+  private static final float HOT_SPOT_MARGIN = 3f;
 
   private final ChartDataModel context;
   private final ChartColorMgr colorMgr;
@@ -87,9 +100,13 @@
       {
         phi -= Math.PI;
       }
-      drawArrow(g, X1, Y1, phi, ArrowEnd.P1.access(annotation));
+      Shape nearHead = drawArrow(g, X1, Y1, phi, ArrowEnd.P1.access(annotation));
       // The far end points back toward the near one, hence the half turn.
-      drawArrow(g, X2, Y2, phi + Math.PI, ArrowEnd.P2.access(annotation));
+      Shape farHead = drawArrow(g, X2, Y2, phi + Math.PI, ArrowEnd.P2.access(annotation));
+
+      // Both ends share the one tool tip and URL of this annotation.
+      addHeadEntity(info, dataArea, rendererIndex, nearHead);
+      addHeadEntity(info, dataArea, rendererIndex, farHead);
     }
 
   }
@@ -97,14 +114,16 @@
   /**
    * Places one head with its tip at (x1, y1), rotated by phi. A null arrow means that end has no
    * head.
-   */
-  private void drawArrow(Graphics2D g, double x1, double y1, double phi, ChartArrow arrow)
+   *
+   * @return the closed outline of the head that was painted, or null if nothing was painted
+   */
+  private Shape drawArrow(Graphics2D g, double x1, double y1, double phi, ChartArrow arrow)
   {
     StringUtils[] guards = ArrowPointerAnnotation.getGuards();
 
     if (arrow == null)
     {
-      return;
+      return null;
     }
 
     Point2D.Double pt = new Point2D.Double(x1, y1);
@@ -150,7 +169,9 @@
         g.draw(new Line2D.Double(pt, arrow.getRightPoint()));
         if (guards == null)
         {
-          return;
+          // The outline is closed although the head is open, so the gap between the strokes
+          // counts as part of the head.
+          return createHeadPath(x1, y1, arrow);
         }
       }
       type = ArrowType.SOLID;
@@ -161,12 +182,7 @@
       //
       // Create a path for filling the arrow head
       //
-      GeneralPath gpath = new GeneralPath();
-      // The triangle runs tip, left point, right point; GeneralPath is fed floats here.
-      gpath.moveTo((float)x1, (float)y1);
-      gpath.lineTo((float)arrow.getLeftPoint().getX(), (float)arrow.getLeftPoint().getY());
-      gpath.lineTo((float)arrow.getRightPoint().getX(), (float)arrow.getRightPoint().getY());
-      gpath.closePath();
+      GeneralPath gpath = createHeadPath(x1, y1, arrow);
 
       if (guards == null)
       {
@@ -174,12 +190,66 @@
         if (arrow.isTemporary())
         {
           g.draw(gpath);
-          return;
+          return gpath;
         }
       }
       g.fill(gpath);
-
-    }
+      return gpath;
+    }
+
+    // An arrow of any other type paints nothing.
+    return null;
+  }
+
+  /**
+   * Builds the closed triangle of a head with its tip at (x1, y1). The arrow must have been
+   * updated already, since its left and right points are read here.
+   */
+  private GeneralPath createHeadPath(double x1, double y1, ChartArrow arrow)
+  {
+    GeneralPath gpath = new GeneralPath();
+    // The triangle runs tip, left point, right point; GeneralPath is fed floats here.
+    gpath.moveTo((float)x1, (float)y1);
+    gpath.lineTo((float)arrow.getLeftPoint().getX(), (float)arrow.getLeftPoint().getY());
+    gpath.lineTo((float)arrow.getRightPoint().getX(), (float)arrow.getRightPoint().getY());
+    gpath.closePath();
+    return gpath;
+  }
+
+  /**
+   * Registers a painted head with the chart so that it answers with the tool tip and URL of this
+   * annotation. Does nothing if neither is set, if the head is null or if no rendering info is
+   * being collected.
+   */
+  private void addHeadEntity(PlotRenderingInfo info, Rectangle2D dataArea, int rendererIndex, Shape head)
+  {
+    String toolTip = getToolTipText();
+    String url = getURL();
+    if (info == null || head == null || (toolTip == null && url == null))
+    {
+      return;
+    }
+
+    Area hotSpot = createHotSpot(head, dataArea);
+    // A head lying wholly outside the data area leaves nothing to point at.
+    if (!hotSpot.isEmpty())
+    {
+      addEntity(info, hotSpot, rendererIndex, toolTip, url);
+    }
+  }
+
+  /**
+   * Widens the outline of a head by HOT_SPOT_MARGIN and cuts off what lies outside the data area.
+   */
+  private static Area createHotSpot(Shape head, Rectangle2D dataArea)
+  {
+    // Half of the stroke falls outside the outline, hence the doubled width. Round joins keep the
+    // sharp tip from growing a long spike.
+    BasicStroke margin = new BasicStroke(2 * HOT_SPOT_MARGIN, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    Area hotSpot = new Area(head);
+    hotSpot.add(new Area(margin.createStrokedShape(head)));
+    hotSpot.intersect(new Area(dataArea));
+    return hotSpot;
   }
 
 }
